The consultation paging test checks only a few single rows. It would still pass if page two repeated page one's rows or pushed them out of order, or if the refresh came back with a different first page. Paging should be pinned down as a clean append, and the refresh as a return to page one.

The consultation test loads five rows and reads the title of row 0. It scrolls to the end and waits for seven rows, then reads row 6. It refreshes and waits for five rows again. Every check on the list while it pages and refreshes is either a row count or one chosen title. Pagination usually breaks in three ways. Page two is appended on top of page one, so page one is duplicated. Page two replaces part of page one. Or the refresh keeps stale rows in a new order. All three keep the counts the test expects: five, then seven, then five. Say page two wrongly came back with page one's rows 0 and 1. The list would still hold 7 rows, and row 6 could still be the expected title if the server put it there, yet nothing would fail.

I want a way to read every title at once. The existing `title` helper already builds a row view straight from the adapter, so a small static helper can loop over `getAdapter().getCount()` and collect `title(list, i)` for each row. That gives a list of strings that `assertEquals` can compare whole. Comparing row by row with hard-coded titles would tie the test to the stub's data far more than it needs to. Snapshotting page one and comparing against it checks the ordering and stays data-independent. The helper is static and non-private, like its neighbours, so other screen tests can use it too.

The checks go in three spots. First, the five page-one titles are captured right after the first load. Second, after paging, the first five of the seven titles must equal that snapshot, and a set built from all seven must also have size 7, which means page two adds no duplicate row. Third, after the refresh, the whole title list must equal the snapshot again. For page one A..E and page two F,G, the present lines accept A,B,C,D,E,A,G as long as row 6 has the right title. The new lines reject it, because the set has size 6. A refresh that yields B,A,C,D,E also now fails.

This needs `ArrayList`, `List` and `HashSet` imports. The existing `title` and `listed` helpers keep their signatures, so the other screen tests that call them are unaffected. The set-size check assumes no two consultation items share a title, which should hold for distinct news items.

@@ -16,6 +16,10 @@
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,15 @@
 	static String title(ListView list, int i) {
 		View v = list.getAdapter().getView(i, null, list);
 		return ((TextView) v.findViewById(R.id.item_top)).getText().toString();
+	}
+
+	/** Every row's title, in list order, read the same way as title. */
+	static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(title(list, i));
+		}
+		return all;
 	}
 
 	static ListView listed(Activity a, final int count) throws Exception {
@@ -84,16 +97,23 @@
 		ListView list = listed(jk, 5);
 		assertEquals("健康咨询", ((TextView) jk.findViewById(R.id.tcenter)).getText().toString());
 		assertEquals("春季流感高发，这些人群要尽早接种疫苗", title(list, 0));
+		List<String> firstPage = titles(list);
 		scrollToEnd(list);
 		// The end of page one loads page two: 5 + 2 = 7 rows.
 		listed(jk, 7);
 		assertEquals("生育保险待遇申领指南", title(list, 6));
+		// Page two is appended after page one, which keeps its order, and repeats none of its rows.
+		List<String> both = titles(list);
+		assertEquals(firstPage, both.subList(0, 5));
+		assertEquals(7, new HashSet<>(both).size());
 		// nextPage -1 marks page two as the last.
 		assertTrue(TestApplication.fetch(CYEJUtils.urlhead + "getJiankangzhiyouList.shtml?type=1&userid=u4-zx&pagenumber=2")
 				.contains("<nextPage>-1</nextPage>"));
 		// Refreshing drops back to the first page's 5 rows.
 		jk.findViewById(R.id.tright).performClick();
 		listed(jk, 5);
+		// The refresh shows page one again, in its first order.
+		assertEquals(firstPage, titles(list));
 		Intent open = clickItem(jk, list, 1);
 		assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(CYEJUtils.urlhead + "newsinfo.shtml?newsinfoid=zx02&userid=u4-zx", open.getStringExtra("url"));
